The audit operation list that the audit views show and filter by keeps whatever display names were stored on the first start. At startup only operation types that are missing get a row. When a translation for an operation is added or reworded later, existing rows keep the old text, or the raw operation type if no message existed at first. The only fix today is editing the table by hand. Each startup should also bring the display names of existing audit operations up to date with the current messages, in both the regular and the MSP edition.

The private addOperations method loads all rows of Ptrx_AuditOperation. It then walks the public fields of AuditConstants and keeps only those whose organization flag matches mspOnly. For each one it asks getRowCount whether a row with that OPERATIONTYPE exists, and adds a new row only when the count is zero. A row that already exists is never looked at again. Its DISPLAYNAME stays fixed at the value computed on the day it was inserted.

That value comes from I18NUtil.getMsg("audit." + field.getName()). If the result still starts with "audit.", meaning no message is defined, the operation type itself is stored. So if the message is missing at first install, the row is stuck with the bare type for good, even after a translation ships. A reworded message never reaches the table either. populateI18NData and populateMspI18NData both just delegate to addOperations, so both editions have this gap.

I want a single pass that adds missing operations and corrects the names of existing ones. The method already holds every row in the operations DataObject, since it is fetched with a null criteria, which probably means all rows. So I build a map from OPERATIONTYPE to Row by iterating operations.getRows("Ptrx_AuditOperation"), the same way reconfigureAuditSchedules walks its rows. That map replaces the per-field getRowCount query, which saves a round trip per constant. It also hands me the row to update. I considered keeping getRowCount and issuing a second lookup to fetch the row, but that queries the table twice for data already in memory.

For an existing row I compare the freshly computed name with row.get("DISPLAYNAME"). I call equals on the computed name because the stored value may be null. When they differ I set the new name and call operations.updateRow(row), mirroring how the schedule method marks changed rows. The single PersistenceHandler.update(operations) at the end then writes both new and changed rows. Rows whose names already match are left untouched, so a normal restart writes nothing extra for them.

The display-name expression is currently written inline with getMsg called twice. I pull it into a small private helper that calls getMsg once and falls back to the type. This keeps the add path and the refresh path from drifting apart. The fallback rule stays the same: a message that starts with "audit." counts as missing. The loop now skips fields of the other edition with an early continue instead of folding that into the insert condition. The filtering is unchanged.

Examples. Take a constant whose type is "Password Retrieved", whose row was stored when no message existed, so DISPLAYNAME is "Password Retrieved", and which now has a message "Retrieved password". Under the present lines getRowCount returns 1, nothing happens, and the view keeps showing "Password Retrieved". Under the new lines the map finds the row, the names differ, and DISPLAYNAME becomes "Retrieved password". Now take a brand-new constant with no row yet. It behaves as before: a row is added with OPERATIONTYPE, DISPLAYNAME and ISMSP, where DISPLAYNAME is the type or its message.

Edge cases. If a message is later removed, the name falls back to the type, which matches what a fresh install would store. ISMSP on existing rows is not rewritten; only the display name is in scope. Rows whose type no longer matches any constant are not in the field loop, so they stay as they are. The public signatures of populateI18NData, populateMspI18NData and addScheduleUserMapping do not change. The service still calls the two populate methods at startup as before, and the MSP operations are still added only when MSPUtil.isMSPEnabled. Their doc comments now say that names are refreshed. The new code needs java.util.HashMap and java.util.Map imports.

A test should seed an operation row with a stale DISPLAYNAME, run populateI18NData, and assert that the name now equals the message for that constant. It should also assert that a row with a current name is not marked updated, and that a missing constant is still inserted once with the fallback name when no message exists. For the MSP edition, the same check should show that only organization operations are touched when mspOnly is true.

@@ -1,6 +1,8 @@
 package com.adventnet.passtrix;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.adventnet.taskengine.Scheduler;
 
 import java.lang.reflect.Field;
@@ -28,28 +30,47 @@
 		PersistenceHandler.update(schedules);
 	}
 
+	/** The display name of an audit operation, or the operation type itself when no message is defined for it. */
+	private static String displayName(Field field, String type) {
+		String name = I18NUtil.getMsg("audit." + field.getName());
+		return name.startsWith("audit.") ? type : name;
+	}
+
 	private static void addOperations(boolean mspOnly) throws Exception {
 		DataObject operations = PersistenceHandler.getObjects("Ptrx_AuditOperation", null);
+		Map<String, Row> existing = new HashMap<String, Row>();
+		for (Iterator<Row> it = operations.getRows("Ptrx_AuditOperation"); it.hasNext();) {
+			Row row = it.next();
+			existing.put((String) row.get("OPERATIONTYPE"), row);
+		}
 		for (Field field : AuditConstants.class.getFields()) {
 			String type = (String) field.get(null);
 			boolean msp = type.contains("Organization");
-			if (msp == mspOnly && PersistenceHandler.getRowCount("Ptrx_AuditOperation", "OPERATIONTYPE", type) == 0) {
-				Row row = new Row("Ptrx_AuditOperation");
+			if (msp != mspOnly) {
+				continue;
+			}
+			String name = displayName(field, type);
+			Row row = existing.get(type);
+			if (row == null) {
+				row = new Row("Ptrx_AuditOperation");
 				row.set("OPERATIONTYPE", type);
-				row.set("DISPLAYNAME", I18NUtil.getMsg("audit." + field.getName()).startsWith("audit.") ? type : I18NUtil.getMsg("audit." + field.getName()));
+				row.set("DISPLAYNAME", name);
 				row.set("ISMSP", msp);
 				operations.addRow(row);
+			} else if (!name.equals(row.get("DISPLAYNAME"))) {
+				row.set("DISPLAYNAME", name);
+				operations.updateRow(row);
 			}
 		}
 		PersistenceHandler.update(operations);
 	}
 
-	/** The audit operations and their display names, for the audit views to list and filter by. */
+	/** The audit operations and their display names, for the audit views to list and filter by; names of existing operations are refreshed from the current messages. */
 	public static void populateI18NData() throws Exception {
 		addOperations(false);
 	}
 
-	/** The audit operations of organizations, in the MSP edition. */
+	/** The audit operations of organizations, in the MSP edition; names of existing operations are refreshed from the current messages. */
 	public static void populateMspI18NData(boolean isColdStart) throws Exception {
 		if (MSPUtil.isMSPEnabled) {
 			addOperations(true);
